When the render data comes without product info, the goods share card is left half-filled. The goods name is never written, even though it belongs to the render data and not to the product info. The price, end-time, coupon and gift-ticket rows keep whatever the layout file holds for them. When the image URL list is null or empty, all three image containers also stay as the layout defines them. The card, and the bitmap made from it, should show the name it has and hide the empty parts instead of showing layout placeholders.

Today fillRenderParams wraps the product text rows in one check: if productInfoBean is not null. Inside that block it first calls setTagLabel with the product's item label and paramBean.getName(), then manages the visibility of each row. When product info is missing, the block is skipped entirely. The comment above it states this outright: with none, the rows keep their layout defaults.

That leaves two separate faults. The first is the goods name. It comes from the render data itself, through paramBean.getName(), and not from the product info. Yet it is written only inside the product-info branch, so a card built without product info never shows its name. The second fault is visible layout content. The non-null branch shows that every one of these rows must be switched explicitly: pricesType, zhiboSpecialText, prices, endTimeLayout, couponLayout and coupon2Layout all get a setVisibility call in each case. That tells me the layout can hold something visible in them by default. Skipping the branch leaves that default content on screen and in the generated bitmap.

The image containers have the same fault. showImages returns early for a null or empty list, and its comment says it leaves all three containers as the layout defines them. Only showOneImage, showTwoImages and showThreeImages ever hide the containers they do not use. So with no URLs, any container that is visible in the layout shows up as an empty frame on the card.

For the name, I want setTagLabel to run once, before the product-info check. The label argument should come from productInfoBean when it exists and be null otherwise. setTagLabel already handles an empty label by passing a null TextLabelBean, so the name then appears with no tag. When product info is present, the call gets exactly the same arguments as today, so that path is unchanged. Only its position moves a few lines earlier, and it still sits after countImageResources and the QR load, which it does not interact with.

For the rows, I add an else branch to the product-info check. It calls a small private helper that hides every view the non-null branch fills: zhiboSpecialText, pricesType, prices, pricesGray, pricesDesc, endTimeLayout, gomeVipPrice, trueChoiceTag, couponLayout and coupon2Layout. The member tag does not need to be in the helper. The block after the product-info check already sets gomeVipTag to GONE when productInfoBean is null, and I leave that block alone.

I considered hiding pricesLayout as a whole instead of its children. The trouble is that pricesLayout sits in a RelativeLayout, and other rows may be anchored to it. Making it GONE could shift their positions in ways that depend on the XML. Hiding the individual children keeps the row's own geometry and margins. It also mirrors exactly what the non-null branch does when a single value is empty, so the two paths stay symmetrical.

I also considered passing empty strings through WidgetValueUtils.setText rather than setting visibility directly. Whether that helper hides a view on empty text has to be checked, and relying on it would make the fix depend on behaviour defined elsewhere. An explicit View.GONE says what is meant and works regardless of how setText is written.

For images, the early return in showImages hides all three containers before it returns, and I update its comment to match. There is no interaction with the download counting. countImageResources adds nothing for a null or empty list, and no loadImage call is made for product images, so the expected picture count and the number of listener reports stay in step exactly as before. applyImageScale still returns early when imageCount is 0, which is right, because nothing shown needs resizing.

Take a first example: render data whose name is "X", with no product info and an empty image list. Today goodsName keeps its XML text, the price and coupon rows show their layout content, and all three image containers stay at their layout visibility. With the change, goodsName shows "X" with no tag. The product rows and all three image containers are GONE, and the member tag is GONE as before.

Take a second example: product info whose item label is "A", a sale price of "199.90", and two image URLs. This produces exactly the same calls as today, because setTagLabel receives "A" and the name, and the existing branches run unchanged.

One edge case concerns reuse of the same view. If a view hidden by the helper were later filled again with product info, prices, pricesType, endTimeLayout and both coupon rows are switched back explicitly. pricesGray, pricesDesc, gomeVipPrice and trueChoiceTag go through WidgetValueUtils.setText, which may or may not restore visibility. I expect this not to matter, because each deal is probably built by ShareViewCreator with a freshly inflated view, and the preview instance for the bitmap is built anew as well. I mention it here so it can be checked.

A test should pin down both cases. With renderParam set but no product info, goodsName receives the name with a null label, and each product row and the member tag end up GONE. With an empty or null image list, oneImage, twoImageLayout and threeImageLayout are all GONE and no product image download is started. The existing product-info path should still give the same visibility results as today for the full and partial data cases, including the live-stream type label and the coupon row that needs both name and value.

@@ -353,10 +353,13 @@
         //显示商品图片
         showImages(paramBean.getImgUrls());
 
-        // All the text rows below depend on product info; with none, they keep their layout
-        // defaults.
+        // The goods name comes from the render data, so it is written even without product info;
+        // only the type tag in front of it needs product info.
+        setTagLabel(productInfoBean != null ? productInfoBean.getItemLabelDesc() : null, paramBean.getName());
+
+        // All the text rows below depend on product info; with none, they are hidden so the card
+        // does not show whatever the layout holds for them.
         if(productInfoBean != null) {
-            setTagLabel(productInfoBean.getItemLabelDesc(), paramBean.getName());
             if (!TextUtils.isEmpty(productInfoBean.getItemTypeDesc())) {
                 // A type equal to the live-stream price label goes to zhiboSpecialText and hides
                 // pricesType. Any other non-empty type is shown in pricesType, and an empty type
@@ -413,6 +416,8 @@
             } else {
                 coupon2Layout.setVisibility(View.GONE);
             }
+        } else {
+            hideProductInfoRows();
         }
 
         //国美会员标
@@ -440,6 +445,25 @@
     }
 
     /**
+     * 没有商品信息时隐藏依赖商品信息的行
+     */
+    private void hideProductInfoRows() {
+        // Every view that the product-info branch fills is hidden here, one by one, so the row
+        // geometry stays as it is when only some values are empty. The member tag is not handled
+        // here; the block after the product-info branch already hides it when there is no info.
+        zhiboSpecialText.setVisibility(View.GONE);
+        pricesType.setVisibility(View.GONE);
+        prices.setVisibility(View.GONE);
+        pricesGray.setVisibility(View.GONE);
+        pricesDesc.setVisibility(View.GONE);
+        endTimeLayout.setVisibility(View.GONE);
+        gomeVipPrice.setVisibility(View.GONE);
+        trueChoiceTag.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.GONE);
+        coupon2Layout.setVisibility(View.GONE);
+    }
+
+    /**
      * 统计需要下载的图片数量
      */
 
@@ -539,8 +563,12 @@
      * 商品图片数量 一张，两张，三张及以上
      */
     private void showImages(List<String> urls) {
-        // A null or empty list leaves all three image containers as the layout defines them.
+        // A null or empty list hides all three image containers, so no empty frame is shown. No
+        // download starts, which matches countImageResources counting no product image here.
         if(WidgetValueUtils.isEmpty(urls)) {
+            oneImage.setVisibility(View.GONE);
+            twoImageLayout.setVisibility(View.GONE);
+            threeImageLayout.setVisibility(View.GONE);
             return;
         }
         int len = urls.size();
